In the bank list screen, initData mixes two jobs: it loads the banks, and it also holds the whole tap handler. That handler checks the "type" extra, casts the item, builds the result and closes the screen, all nested in one lambda, where a local named intent shadows the activity's own. Please simplify this so that initData deals only with loading, and the browse-only rule and the returned result can each be read on their own. Behaviour must stay as it is, including the "type" and "bankInfo" extras and RESULT_OK.

After calling requestList, initData installs an item click listener on mAdapter, and that listener does everything that follows a tap. It fetches the item and casts it to FNBankBean. It then reads the "type" extra and leaves through a labelled return if the value is 0. Otherwise it enters a let block that builds the result and finishes the activity. The behaviour is sound, but loading data, choosing a mode and returning a result sit in one method.

The order of the steps makes this harder to read. The bean is looked up before the mode is checked, although a browse-only screen never uses it. Inside the let block, a new local called intent hides the activity's intent, which the same lambda has read a few lines earlier for "type". The code needs a comment to explain that the name now means something else, and a better name removes the need for that explanation.

I want three separate pieces. The mode becomes a small private Boolean property, isPicker, which holds the rule that an absent or zero "type" means browse-only. Building and delivering the result becomes a private function, returnBank, which takes the tapped position. The listener then only joins the two: if isPicker is true, it calls returnBank(position). I register it in initView, straight after the list is bound and the refresh gestures are switched off, because it is part of setting up the list and not part of loading it.

One tempting shortcut is to install the listener only when the screen is a picker. I decide against it, because an item view without a click listener may respond to touch differently, for instance in its pressed state or click sound. A refactoring should not risk that, so the listener stays in place in both modes and ignores taps in browse-only mode. I also give isPicker a getter instead of a stored value, so the extra is still read from the activity's intent at each tap, as it is now.

Two inputs show that the result is unchanged. If the activity is opened without a "type" extra and the user taps position 2, getIntExtra("type", 0) gives 0. The present listener fetches the bean and then returns, so nothing happens. In the new code isPicker is false, so returnBank is not called and nothing happens either. If "type" is 1 and position 2 holds a bank, the present code puts that bean under "bankInfo", sets RESULT_OK and finishes. In the new code isPicker is true, and returnBank(2) does the same three things in the same order. A negative "type" also counts as a picker in both versions, since only 0 is excluded.

A missing item needs the same care. Today getItemOrNull with the safe cast can yield null, and the let block is then skipped, so the screen stays open with no result set. In returnBank the same lookup and cast are followed by an early return on null, which has the same effect. The lookup goes through mAdapter instead of the listener's adapter parameter. The listener is set on mAdapter itself, so both should refer to the same object, and the position keeps its meaning.

Moving the registration means it happens before the bank list is requested instead of after. That is harmless, because the lambda does no work until a row is tapped. It does rely on the base class running initView on the same path as initData, which is probably the case but should be confirmed. The header comment describes what initView does, so it should mention the tap handler too. The comments about the mode and the result move next to the code they describe.

A test should pin down three cases: a tap with no "type" extra leaves the activity open, a tap with a nonzero "type" finishes it with RESULT_OK and the tapped bean under "bankInfo", and a position with no item does nothing even in picker mode. All three should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Lists the banks the view model supplies and, when opened with a nonzero "type" extra, hands the
  * tapped bank back to the caller as an activity result. initView binds the list with both refresh
- * gestures off. initData subscribes to bankListBean before it requests the list, so each reply
- * replaces the adapter contents.
+ * gestures off and sets the tap handler. initData subscribes to bankListBean before it requests the
+ * list, so each reply replaces the adapter contents.
  */
 package com.eldanor.flutter_native.ui.financial
 
@@ -25,6 +25,11 @@
         return R.layout.activity_mine_account_un_settle
     }
 
+    // An absent or zero "type" extra makes the screen browse-only. Any other value makes it a
+    // picker.
+    private val isPicker: Boolean
+        get() = intent.getIntExtra("type", 0) != 0
+
     private val mAdapter: BankListAdapter by lazy {
         BankListAdapter()
     }
@@ -38,6 +43,13 @@
         // request made in initData.
         mRefresh.setEnableRefresh(false)
         mRefresh.setEnableLoadMore(false)
+
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // Taps on a browse-only screen are ignored.
+            if (isPicker) {
+                returnBank(position)
+            }
+        }
     }
 
     override fun initData() {
@@ -48,24 +60,15 @@
         }
 
         requestList()
+    }
 
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val bean: FNBankBean? = adapter.getItemOrNull(position) as? FNBankBean
-            // An absent or zero "type" extra makes the screen browse-only, so taps are ignored.
-            // Any other value makes it a picker.
-            if (intent.getIntExtra("type", 0) == 0) {
-                return@setOnItemClickListener
-            }
-            bean?.let {
-                // This new Intent shadows the activity's own intent. It carries only the chosen
-                // bean under "bankInfo" for the caller's result handler.
-                val intent = Intent()
-                intent.putExtra("bankInfo", bean)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-
-        }
+    private fun returnBank(position: Int) {
+        val bean = mAdapter.getItemOrNull(position) as? FNBankBean ?: return
+        // The result carries only the chosen bean under "bankInfo" for the caller's result handler.
+        val result = Intent()
+        result.putExtra("bankInfo", bean)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun requestList() {
